The screen test proves almost all of MainActivity's JS traffic in one long method. Launch, a tapped notification and the back gate all run on one activity, in a set order. When an early check fails, the later behaviours never run. Each stage also takes its state from the one before it.

Some cases are not covered at all. Nothing checks that a plain pause and resume sends only the notify status. Nothing checks that a link sent without a push payload waits its full delay. Nothing checks that delayed events arrive only once. I want each behaviour in its own test, starting from a clean screen, with these cases added.

Today screenSendsPushesLinksAndResumesToJs does three jobs in sequence. First it starts MainActivity with h5Type "bbs", h5Id "42", toAppPage 5 and jobToken "jt". It checks that only "eventSystemNotifyStatus null" goes out at once, and that the 4001 push and the splash listener both land at exactly 1500 ms. Then it clears the log, pauses, delivers a new intent carrying both an "inbox" link and an 8002 payload, and resumes. It checks the immediate push and the notify status, then the 6003 push at 1000 ms. Finally it flips MainActivity.isCanBack and presses back twice.

The stages share the same activity and the same log. If the launch assertions fail, the new-intent and back-press checks never run. A regression in one area can therefore hide the state of the others.

The coupling is also subtle. The new-intent stage only works because the launch stage has already idled past 1500 ms, so no launch event is left to fire into the second window. That dependency is never stated. It only holds because the first stage happens to call idleUntil(created + 1500) before the clear. If someone shortened the launch check, the "[eventPush {pushType=8002, ...}, eventSystemNotifyStatus null]" assertion could start seeing a stray splash listener.

So I want each behaviour in its own test method, starting from a screen whose launch traffic has already been drained. The natural way is a small helper that does what the first stage does implicitly. It starts MainActivity with a bare screen() intent, idles the main looper 1500 ms past the current uptime so any launch delays run, and clears JSEventLog. It must be an instance method, because start and controllerOf are inherited from AppTest and are already called without a receiver in the test bodies. I considered putting the draining into the @Before method instead. That would start an activity for pushDataSendsFieldsPerMessageType and for the launch test, which needs its own extras. A helper the tests opt into keeps the launch test free to measure from its own start.

The launch test keeps its current assertions unchanged and gets a sharper ending. After the 1500 ms mark it idles further, to created + 5000, and checks that the log still holds exactly three events. As written today, nothing shows that the push and splash listener are posted once rather than rescheduled. The extra idle makes a duplicate post visible.

The tapped-notification test starts from the helper's activity. It keeps the exact pause, newIntent, resume chain and the same three assertions, including the 999 ms check that the log has two entries. It then idles to sent + 5000 and checks the count is still three, for the same reason as at launch.

Under the present code, the first window only ever sees what the bbs launch produced. Under the new shape, the inbox test sees only what its own new intent produces. For example, the new intent with h5Type "inbox", h5Id "9" and the 8002 payload gives "[eventPush {pushType=8002, newsId=t, cvToken=c}, eventSystemNotifyStatus null]" at once. At 1000 ms it adds "eventPush {pushType=6003, newsId=9}". Those are the same strings the current test asserts, so no check is loosened.

Back press becomes its own test too. It also presses twice while isCanBack is false before asserting that the activity is not finishing. A single press is what is checked today. A gate that only swallows the first press and lets the second through would pass that, and the double press pins the gate down better.

The restoreBack method still runs after every test. Since the field mCanBack is captured when the test object is built, moving the flip into a separate method changes nothing there. I only rely on isFinishing, as the current test does, and make no claim about events on back press.

Two new tests cover behaviour the header comment already names but nothing isolates. The first is "the notify status on resume": today resume is only exercised alongside a new intent, so it is never shown that resume alone sends the notify status and nothing else. The new test pauses and resumes twice without a new intent. It expects "[eventSystemNotifyStatus null]" after the first cycle and two such entries after the second. It then idles 1500 ms and checks the count stays at two, so a resume is shown not to post any delayed push of its own.

The second new test delivers a new intent with only h5Type "inbox" and h5Id "9", without pause or resume, the way the push helper does. It expects an empty log at once and still empty at 999 ms. At 1000 ms it expects exactly "[eventPush {pushType=6003, newsId=9}]". This separates the link path from the payload path. In the current combined case, a bug that sent the link immediately when a payload was present, or only when one was present, would be hard to see.

The risky inference in these tests is how MainActivity reacts to a bare launch. Does it post a splash listener with nulls, or nothing at all? The helper avoids depending on the answer. It drains whatever launch posts and clears the log afterwards, so the tests make no assertion about a launch without extras. The link-only test does assume that the 1000 ms delayed push is posted from the new-intent path whether or not the activity is paused. That is probably so, since the push helper already relies on newIntent alone producing eventPush. It is the one assumption the new test adds.

Timing stays on the main looper's uptime clock through idleUntil. In each test, uptime is read before the action whose delay is being measured, mirroring how created is read before start today. After the helper has idled, SystemClock.uptimeMillis() has moved on, so sent is read after launched() returns, not before.

The file header says every test starts with a cleared log and a restored isCanBack. I extend it to say that each behaviour has its own test, and that tests not about launch start from a drained screen. pushDataSendsFieldsPerMessageType stays as it is. Its push helper clears the log itself and never idles, so launch delays cannot reach its assertions. The renamed launch method is only a JUnit entry point, and nothing else refers to it.

@@ -1,6 +1,8 @@
 /*
  * Tests what MainActivity sends to JS, as recorded by JSEventLog: pushes from intent extras, the
- * splash listener, the notify status on resume, and the gated back press. Delayed events are timed
+ * splash listener, the notify status on resume, and the gated back press. Each behaviour has its own
+ * test; tests that are not about launch start from a screen whose launch events have already been
+ * sent and cleared, so they see only what they cause themselves. Delayed events are timed
  * on the main looper's uptime clock. MainActivity.isCanBack is static, so it is saved when the
  * test object is built and restored after each test, and the event log is cleared before each
  * test.
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void screenSendsPushesLinksAndResumesToJs() {
+    public void launchSendsNotifyStatusThenPushAndSplashAfterDelay() {
         // Uptime is read before start, so the 1500 ms delay is measured from launch.
         long created = SystemClock.uptimeMillis();
         MainActivity activity = start(MainActivity.class, screen().putExtra("h5Type", "bbs").putExtra("h5Id", "42")
@@ -57,8 +59,15 @@
         assertEquals("[eventSystemNotifyStatus null, eventPush {pushType=4001, newsId=42}, "
                 + "appSplashListener {toAppPage=5, jobToken=jt}]", events(""));
 
+        // Both delayed events are sent once only: nothing more goes out later.
+        idleUntil(created + 5000);
+        assertEquals(3, JSEventLog.getInstance().getEvents().size());
+    }
+
+    @Test
+    public void notificationTappedWhileShownSendsPushAtOnceAndLinkAfterDelay() {
+        MainActivity activity = launched();
         // A notification tapped while the screen is shown: pause, new intent, resume.
-        JSEventLog.getInstance().clear();
         long sent = SystemClock.uptimeMillis();
         // A push payload in the new intent is sent at once, and resume then sends the notify
         // status. The h5Type "inbox" push follows 1000 ms later as pushType 6003.
@@ -72,13 +81,49 @@
         assertEquals("[eventPush {pushType=8002, newsId=t, cvToken=c}, eventPush {pushType=6003, newsId=9}]",
                 events("eventPush"));
 
-        // A back press only finishes the screen while isCanBack is true.
+        // The delayed push is sent once only: nothing more goes out later.
+        idleUntil(sent + 5000);
+        assertEquals(3, JSEventLog.getInstance().getEvents().size());
+    }
+
+    @Test
+    public void backPressOnlyFinishesWhileCanBack() {
+        MainActivity activity = launched();
+        // A back press only finishes the screen while isCanBack is true, however often it comes.
         MainActivity.isCanBack = false;
+        activity.onBackPressed();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         MainActivity.isCanBack = true;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeAloneSendsOnlyNotifyStatus() {
+        MainActivity activity = launched();
+        // Leaving and coming back without a new intent tells JS the notify status each time and
+        // nothing else, at once or later.
+        controllerOf(activity).pause().resume();
+        assertEquals("[eventSystemNotifyStatus null]", events(""));
+        controllerOf(activity).pause().resume();
+        assertEquals("[eventSystemNotifyStatus null, eventSystemNotifyStatus null]", events(""));
+        idleUntil(SystemClock.uptimeMillis() + 1500);
+        assertEquals(2, JSEventLog.getInstance().getEvents().size());
+    }
+
+    @Test
+    public void linkInNewIntentIsSentAfterDelay() {
+        MainActivity activity = launched();
+        long sent = SystemClock.uptimeMillis();
+        // Without a push payload the new intent sends nothing at once; the h5Type "inbox" link
+        // follows 1000 ms later as pushType 6003 with newsId from h5Id.
+        controllerOf(activity).newIntent(screen().putExtra("h5Type", "inbox").putExtra("h5Id", "9"));
+        assertEquals("[]", events(""));
+        idleUntil(sent + 999);
+        assertEquals("[]", events(""));
+        idleUntil(sent + 1000);
+        assertEquals("[eventPush {pushType=6003, newsId=9}]", events(""));
     }
 
     @Test
@@ -111,6 +156,17 @@
         }
     }
 
+    /**
+     * Starts a screen with no extras, idles past its launch delays and clears the event log, so a
+     * test sees only the events it causes itself.
+     */
+    private MainActivity launched() {
+        MainActivity activity = start(MainActivity.class, screen());
+        idleUntil(SystemClock.uptimeMillis() + 1500);
+        JSEventLog.getInstance().clear();
+        return activity;
+    }
+
     private static Intent screen() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
